The trade page, the spot margin page, the vesting plan page and the earn asset page can only be opened on the spot. A notification, a home screen shortcut or any other deferred launch needs the Intent itself, and today its author has to copy the extra keys, page numbers and flags by hand. Such copies break silently when a key changes. Let Java and Kotlin callers obtain, for these four screens, exactly the Intent the existing launch call would start, without starting it. Existing launch calls must keep their signatures and open the same screens with the same extras and flags.

The four launch methods for trade, spot margin, vesting plan and earn assets all do two jobs in one body. They build an explicit Intent with its extras and flags, and they pass it straight to context.startActivity. The Intent is a local variable that never leaves the method. That suits a button press, but a caller who wants the launch to happen later has nothing to hold on to.

The cost falls on whoever writes such a caller. To point a notification at the spot margin page, they need to know that the target is MainTabActivity, that the keys are symbol, buy_or_sell, pageIndex and child_index, and that the two index values are 3 and 1. None of this is checked by the compiler. If a key is renamed here and not in the copy, the copy still compiles and still opens MainTabActivity, which then probably shows the wrong page.

So I want each of these four methods to split into a part that creates the Intent and a part that starts it, with the start method calling the create method. That arrangement matters more than the extra entry points themselves. If the create methods were written beside untouched start methods, the object would hold two descriptions of each screen, which is the same duplication I am trying to spare callers.

I considered giving the start methods a return value, so that they would hand back the Intent after launching it. That does not help, because the launch has already happened by then. A Boolean parameter that suppresses the launch would work, but a method named startTrade that sometimes starts nothing reads badly at the call site. Separate names beginning with create say what happens, and the start signatures stay as they are.

All four bodies also repeat the same flag handling: SINGLE_TOP, CLEAR_TOP, and NEW_TASK when the Context is not an Activity. Since I am rebuilding these bodies anyway, I move that handling into one private method, createReuseIntent, which takes the Context and the screen class. The four create methods then differ only in their screen class and extras. I keep it private because a caller should ask for a specific screen, not assemble one from parts.

Take startTrade with an Activity context, the symbol BTCUSDT, and isThirdTab false, leaving buyOrSell at its default. Today it starts MainTabActivity with symbol BTCUSDT, buy_or_sell true, pageIndex 2, and the SINGLE_TOP and CLEAR_TOP flags. Afterwards the same call starts an Intent with the same content, because it starts whatever createTradeIntent returns for those arguments. The new ability is that createTradeIntent can be called alone with the same arguments, and then nothing opens.

The spot margin case shows why the page numbers belong here. With the application context and the symbol sBTCUSDT, the present method sends pageIndex 3, child_index 1 and buy_or_sell true, and it adds NEW_TASK because that Context is not an Activity. createSpotMarginTradeIntent returns those same extras and all three flags. A notification author therefore never has to learn that this page is child 1 of page 3.

The NEW_TASK decision is the one subtle point in separating creation from launch. Today the Context that builds the Intent is also the one that starts it, so the Activity check is always right. Once the Intent is returned, the two can differ. An Intent created from an Activity lacks NEW_TASK, and starting it later from outside any Activity is not safe. The comment at the top should tell callers to pass the application context for deferred launches. The existing start methods use one Context for both steps, so they are unaffected.

I do not want to set NEW_TASK unconditionally in the create methods to avoid that advice. The start methods share the same code, so every launch from an Activity would gain a flag that it does not carry now, and that can change which task the screen lands in. Stating the rule in a comment is cheaper than changing the navigation of existing buttons.

PendingIntent brings a second trap. Android ignores extras when it decides whether two PendingIntents are the same, and the trade and spot margin pages both target MainTabActivity. Two notifications for different symbols that share a request code would end up sharing one PendingIntent. I could make the Intents distinct by setting a data URI, but that would alter what MainTabActivity receives from every existing launch. I would rather say in the comment that each target needs its own request code.

The optional earn extras need the same treatment as before. The beanType is always sent, while key_asset_saving_bean and key_asset_on_chain_bean are present only when their argument is non-null. Moving these checks unchanged into createEarnAssetBalanceIntent keeps absence distinguishable from a stored null. The vesting page has no such condition: planKey goes through as given. VestingHistoryView passes an empty string when its key is null, and that empty string must still arrive under plan_key.

For Java callers, the create methods carry JvmStatic, and the trade and spot margin ones also carry JvmOverloads so that buyOrSell defaults to true in the same shorter forms. startEarnAssetBalanceActivity has no JvmStatic, and I leave that alone because Java code may already reach it through INSTANCE. Its create counterpart is new and has no such history, so it can be static from the beginning. The comment about the missing annotation remains true for the start method it sits in.

Existing callers need no change. OpenPositionsPage calls startTrade with three arguments and MarginPositionPage calls startSpotMarginTrade with two, and both of those overloads survive. In each body the flags are now set before the extras, whereas some bodies did part of that afterwards. The order has no effect, because flags and extras are independent fields of the Intent and both are complete before startActivity runs.

A test should pin the equivalence first: for each of the four screens, capture the Intent that the start method launches and compare its component, flags and extras with the one the create method returns. It should run once with an Activity and once with the application context, expecting NEW_TASK only in the second case. It should also check that creating an Intent starts nothing, that isThirdTab true and false give pageIndex 3 and 2 with no child_index, and that a null bean or position leaves its key out altogether.

@@ -5,6 +5,11 @@
  * and the screens above it are removed. They add NEW_TASK only when the given Context is not an
  * Activity. Extras go under string keys that each target screen must read back with the same names
  * and types. The object holds no fields, so calls share no state.
+ *
+ * The trade, spot margin, vesting plan and earn asset screens also have create methods that return
+ * the Intent without starting it, for notifications, shortcuts and other deferred launches. Pass
+ * the application context for those, so that NEW_TASK is set. PendingIntent ignores extras when it
+ * compares Intents, so use a separate request code for each symbol, plan or asset.
  */
 package app.navigation
 
@@ -175,19 +180,23 @@
     @JvmStatic
     @JvmOverloads
     fun startSpotMarginTrade(context: Context, symbol: String, buyOrSell: Boolean = true) {
-        val activity = Intent(context, MainTabActivity::class.java)
-        activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(createSpotMarginTradeIntent(context, symbol, buyOrSell))
+    }
+
+    /**
+     * Returns the Intent that startSpotMarginTrade launches, without starting it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSpotMarginTradeIntent(context: Context, symbol: String, buyOrSell: Boolean = true): Intent {
+        val activity = createReuseIntent(context, MainTabActivity::class.java)
         activity.putExtra("symbol", symbol)
         activity.putExtra("buy_or_sell", buyOrSell)
         // Fixed pageIndex 3 and child_index 1 pick a tab and a sub-page inside MainTabActivity.
         // startTrade with isThirdTab true sends the same pageIndex but no child_index.
         activity.putExtra("pageIndex", 3)
         activity.putExtra("child_index", 1)
-        if (context !is Activity) {
-            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(activity)
+        return activity
     }
 
     /**
@@ -286,9 +295,16 @@
     fun startTrade(context: Context, symbol: String, isThirdTab: Boolean, buyOrSell: Boolean = true) {
         // JvmOverloads gives Java callers a three-argument form in which buyOrSell defaults to
         // true.
-        val activity = Intent(context, MainTabActivity::class.java)
-        activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(createTradeIntent(context, symbol, isThirdTab, buyOrSell))
+    }
+
+    /**
+     * Returns the Intent that startTrade launches, without starting it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTradeIntent(context: Context, symbol: String, isThirdTab: Boolean, buyOrSell: Boolean = true): Intent {
+        val activity = createReuseIntent(context, MainTabActivity::class.java)
         activity.putExtra("symbol", symbol)
         activity.putExtra("buy_or_sell", buyOrSell)
         // isThirdTab true selects pageIndex 3 and false selects 2; no child_index is sent in
@@ -298,25 +314,23 @@
         } else {
             activity.putExtra("pageIndex", 2)
         }
-        if (context !is Activity) {
-            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(activity)
+        return activity
     }
 
     @JvmStatic
     fun startVestingPlanActivity(context: Context, planKey: String) {
-        // plan_key is passed through unchanged, and the reuse flags are set inside the same apply
-        // block before the NEW_TASK check.
-        val intent = Intent(context, VestingPlanActivity::class.java).apply {
-            putExtra("plan_key", planKey)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        context.startActivity(createVestingPlanIntent(context, planKey))
+    }
+
+    /**
+     * Returns the Intent that startVestingPlanActivity launches, without starting it.
+     */
+    @JvmStatic
+    fun createVestingPlanIntent(context: Context, planKey: String): Intent {
+        val intent = createReuseIntent(context, VestingPlanActivity::class.java)
+        // plan_key is passed through unchanged, even when it is empty.
+        intent.putExtra("plan_key", planKey)
+        return intent
     }
 
     @JvmStatic
@@ -371,7 +385,15 @@
     fun startEarnAssetBalanceActivity(context: Context, beanType: Int, bean: FinActiveOrderBean?, position: OnChainPosition?) {
         // Like isGooglePlayStoreInstalled and startStrategyListActivity, this method lacks
         // JvmStatic, so Java callers go through INSTANCE.
-        val activity = Intent(context, EarnAssetBalanceActivity::class.java)
+        context.startActivity(createEarnAssetBalanceIntent(context, beanType, bean, position))
+    }
+
+    /**
+     * Returns the Intent that startEarnAssetBalanceActivity launches, without starting it.
+     */
+    @JvmStatic
+    fun createEarnAssetBalanceIntent(context: Context, beanType: Int, bean: FinActiveOrderBean?, position: OnChainPosition?): Intent {
+        val activity = createReuseIntent(context, EarnAssetBalanceActivity::class.java)
         // beanType is always sent, but the saving bean and the on-chain position are sent only
         // when non-null, so the screen cannot count on either extra being present.
         activity.putExtra("key_asset_bean_type", beanType)
@@ -381,12 +403,7 @@
         if (position != null) {
             activity.putExtra("key_asset_on_chain_bean", position)
         }
-        activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context !is Activity) {
-            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(activity)
+        return activity
     }
 
     /**
@@ -404,4 +421,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the explicit Intent shared by the create methods, with the reuse flags set and no
+     * extras. NEW_TASK depends on the Context given here, not on the one that later starts the
+     * Intent.
+     */
+    private fun createReuseIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
 }
